The email screen checks the address in two places: once when Save is pressed and again while the user types. Both copies set the same error under the field, and each runs two checks in a row. The first check sets an "empty" message that the second check always overwrites straight away, so that message is never seen. Keeping two copies in step by hand is fragile. The screen needs a single check that both typing and Save use, and it must show the same final error and make the same pass/fail decision as it does now.

Today `validate` reads the field and runs two conditions in a row. The first condition sets "Enter Valid Address" when the text is empty and otherwise clears the error. The second condition sets "Enter A Valid Email Address" when the text is empty or fails `Patterns.EMAIL_ADDRESS`, and otherwise clears the error. Either condition can set `valid` to false. `afterTextChanged` in `MyTextWatcher` repeats both conditions word for word, without the flag. Its own comment already says it "repeats validate's logic", and the file header promises that the watcher and `validate` "apply the same two checks". That promise only holds while someone edits both copies together.

The two-step shape also hides a dead message. The second condition includes `email.isEmpty()`. So whenever the first condition sets "Enter Valid Address", the second one replaces it in the same call with "Enter A Valid Email Address". When the first condition clears the error, the second one either clears it again or sets the longer message. The text left on `txtUpdateEmail` therefore depends only on the second condition, and `valid` is false exactly when the second condition fires, because it fires for empty text too. The first block adds nothing but an overwritten `setError` call.

I want one private method that takes the email text, sets or clears the error on `txtUpdateEmail`, and returns whether the text passed. `validate` becomes a one-line call to it with the field's text. The watcher's `edEmailUpdate` case calls it and ignores the result. I keep `validate` as its own method because `onViewClicked` calls it, and the generated binding reaches the activity through `onViewClicked`, so nothing outside changes. I do keep the explicit `isEmpty()` test in the shared check. It states the intent plainly and does not depend on how the pattern treats an empty string.

I thought about having the watcher call `validate()` directly, since it reads the same field anyway. A helper that takes the text as a parameter is cleaner, though. The watcher already reads `edEmailUpdate` into a local `email`, and passing that in keeps the watcher free to use its own text later. It also keeps the meaning of `validate`, "is the form ready to save", separate from the meaning of "show the right error for this text". I also thought about keeping both messages with an if/else, so that empty text would show "Enter Valid Address". That would change what the user sees, and this task is a cleanup, so the surviving message stays the only one.

Two examples. With an empty field, the present `validate` calls `setError("Enter Valid Address")`, then `setError("Enter A Valid Email Address")`, and returns false. The new check calls `setError("Enter A Valid Email Address")` once and returns false. With "user@example.com", the present code clears the error twice and returns true. The new code clears it once and returns true. For "abc", the present code clears the error and then sets "Enter A Valid Email Address", returning false. The new code only sets that message and returns false. The final state of the field and the boolean match in every case.

Nothing else in the activity depends on the removed string. `update` receives the untrimmed field text exactly as before, and `onViewClicked` still returns early when the check fails. The one observable difference is the transient `setError` call that was immediately overwritten. Since both calls happen on the main thread in the same pass, that message never reaches the screen.

The header comment has to change, because after this there are no longer "two checks" in two places but one shared check. The comment inside the watcher's case also needs new wording: it should say that the watcher shares the check and only updates the displayed error, rather than that it repeats `validate`'s logic. The `MyTextWatcher` doc comment about switching on the view id stays true as it is.

A test should drive the field with empty text, a malformed address and a valid address. For each, it should assert the error text on `txtUpdateEmail` after typing and the outcome of pressing Save: no request for the first two, and a request for the third. It should also confirm that the typing path and the Save path leave the same error for the same input, which is exactly the property the duplication put at risk.

@@ -4,7 +4,7 @@
  * TinyDB. A save click runs validate and, only if it passes, update. update posts the new address
  * with an Authorization header built from the stored token type and token. On ErrorCode 0 it
  * rewrites the cached user, broadcasts "ACTION_REFRESH_MAIN_ACTIVITY" and closes. The watcher and
- * validate apply the same two checks, so the error shown while typing matches what save enforces.
+ * validate share one check, so the error shown while typing matches what save enforces.
  */
 package jaldanex.sms.activities.user;
 
@@ -167,20 +167,20 @@
     }
 
     private boolean validate() {
-        boolean valid = true;
-        String email = edEmailUpdate.getText().toString();
-        if (email.isEmpty()) {
-            txtUpdateEmail.setError("Enter Valid Address");
-            valid = false;
-        } else {
-            txtUpdateEmail.setError(null);
-        }
+        return checkEmail(edEmailUpdate.getText().toString());
+    }
+
+    /**
+     * Shows "Enter A Valid Email Address" under the field when the text is empty or is not an
+     * email address, and clears the error otherwise. Returns whether the text passed.
+     */
+    private boolean checkEmail(String email) {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             txtUpdateEmail.setError("Enter A Valid Email Address");
-            valid = false;
-        } else txtUpdateEmail.setError(null);
-
-        return valid;
+            return false;
+        }
+        txtUpdateEmail.setError(null);
+        return true;
     }
 
     /**
@@ -212,17 +212,9 @@
             switch (view.getId()) {
 
                 case R.id.edEmailUpdate:
-                    if (email.isEmpty()) {
-                        txtUpdateEmail.setError("Enter Valid Address");
-                    } else {
-                        txtUpdateEmail.setError(null);
-                    }
-                    // Repeats validate's logic without changing any result flag. It only updates
-                    // the error shown under the field.
-                    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        txtUpdateEmail.setError("Enter A Valid Email Address");
-                    } else txtUpdateEmail.setError(null);
-
+                    // Shares validate's check but ignores its result. It only updates the error
+                    // shown under the field.
+                    checkEmail(email);
                     break;
 
             }
